In the interest tag picker, the confirm button does nothing until the tag list has loaded. If that request fails, for example on a brief network drop, the grid stays empty and the button stays dead for as long as the dialog is open. The only way on is to close the picker and open it again. Tapping confirm while there is no list should try to load the tags again, without starting a second request while one is still running. Once the tags are there, confirming should work exactly as it does today, including the 2 to 6 limit.

The confirm button, `textView9`, gets its click listener inside the success callback of the tag fetch, right after the grid receives its adapter. The comment there says so openly: taps before the list loads do nothing. That is tolerable for the short time a request is running, but the same rule covers the case where the request fails. The error callback logs the throwable and attaches no listener, and the fetch is started only once, from `setData`. One failed request therefore leaves an empty grid and an inert button.

The need is a way to run the fetch again from inside the dialog. The confirm button is the natural place, because it is already on screen and has no meaning while there is nothing to confirm. A separate retry button would need a layout change, and an automatic retry would keep hitting a network that may still be down. A tap leaves the timing to the user.

For that, the fetch has to be callable more than once, so I move it out of `setData` into its own method, `loadInterestedTags`. `setData` calls it at the end, so opening the dialog still starts one load straight away. The confirm listener moves the other way, into `setData`, where it is attached once before the first request and serves the dialog from then on.

The listener now has to know whether a list is present. `mIsSuccess` looks like the obvious flag, but it is set on the first line of the success callback, before the adapter exists. If something later in that callback throws, the flag is true while there is nothing to read a selection from. I would rather keep the adapter itself in a field, `mInterestedTagAdapter`, assigned only after the `RecyclerView` has received it. A null field then means exactly that no grid has been shown, and the listener never touches a missing adapter. `mIsSuccess` keeps its present meaning for the close button.

Repeated taps are the next concern. Without a guard, five impatient taps on a slow connection would start five requests, and each one that returned would replace the adapter and lose whatever the user had just ticked. `mIsLoading` closes that gap: `loadInterestedTags` returns at once if a fetch is running. A tap during the first load therefore still has no effect, as now, and once the adapter is set the listener never calls the loader again, so a selection cannot be wiped by a reload.

Where the flag is cleared matters more than it seems. Resetting it in the success and error callbacks would cover those two outcomes, but the subscription is bound to the activity through `RxUtils.bindLifeCycle`. If that binding cancels the request, neither callback runs. Depending on which lifecycle event it uses, which still has to be checked, this could happen while the dialog survives, for instance when the activity is paused and resumed. The flag would then stay true and the button would be dead again, this time for good. `doFinally` runs on completion, on error and on disposal, so one line handles all three. I place it after `observeOn`, so that normal endings clear the flag on the main thread, where the listener reads it.

Take a user who opens the picker with no connection. At present the request fails, no listener exists, and a tap on confirm after the connection returns has no effect. With the new lines the failure leaves `mInterestedTagAdapter` null and `mIsLoading` false, so the same tap starts a second request. When it succeeds the grid fills, and the next tap goes on to the selection check.

Take a load that succeeds the first time. With one tag ticked, the count is below 2 and the toast 请您选择2~6个兴趣内容 appears, both before and after. With three ticked, the IDs go to `saveInterestedTag`, both before and after. The bounds, the text and the save call move unchanged; only the object they read from becomes the field.

Closing needs no change. The comment on `mIsSuccess` says the close button just dismisses while the flag is false, and that holds during a failed load and during a retry alike. After a successful retry the flag is true, just as after a successful first load. The class comment, which says the fetch callback hooks up the confirm button, and the comment about early taps would both become false, so they are corrected along with the code.

A test should pin down four things with a fake API: a failed first fetch followed by a tap makes exactly one further request; two taps while a request is pending make none; a cancelled request still allows a later tap to load; and after a successful load a tap never fetches again, but validates the count at 1, 2, 6 and 7.

@@ -2,8 +2,9 @@
  * Shows a full-screen, bottom-anchored picker of interest tags over a blurred view of the host
  * activity, marks the tags already saved on the account, and saves the user's choice. The
  * constructor runs init, which sets up the window and the blur and then calls setData. setData
- * wires the close button and fetches every tag; when the fetch returns, its callback builds a
- * 3-column grid and hooks up the confirm button. saveInterestedTag posts the chosen IDs, writes
+ * wires the close and confirm buttons and calls loadInterestedTags, which fetches every tag and
+ * builds a 3-column grid when the fetch returns. Until a grid exists, the confirm button fetches
+ * again instead of confirming. saveInterestedTag posts the chosen IDs, writes
  * them back to the account on success and dismisses the dialog. mIsSuccess is shared between the
  * fetch callback and the close button, and it decides whether closing also saves.
  */
@@ -49,6 +50,14 @@
      * dismisses and never calls the save API.
      */
     private boolean mIsSuccess;
+    /**
+     * True while a tag fetch is running, so that repeated taps on confirm start only one.
+     */
+    private boolean mIsLoading;
+    /**
+     * Adapter of the grid on screen. It stays null until a fetch has filled the grid.
+     */
+    private InterestedTagAdapter mInterestedTagAdapter;
 
     public InterestedTagDialog(BaseActivity context, View rootView) {
         super(context);
@@ -106,18 +115,48 @@
             saveInterestedTag(context, "");
         });
 
+        TextView textView9 = view.findViewById(R.id.textView9);
+        textView9.setOnClickListener((v) -> {
+            // Without a grid there is nothing to confirm, so the tap tries to load the tags again.
+            if (mInterestedTagAdapter == null) {
+                loadInterestedTags();
+                return;
+            }
+            // Only 2 to 6 selected tags are accepted. With 1 or 7 selected, the toast asks the
+            // user to pick 2–6 and nothing is saved.
+            if (mInterestedTagAdapter.getInterestedTagCount() < 2 || mInterestedTagAdapter.getInterestedTagCount() > 6) {
+                ToastUtils.showShort("请您选择2~6个兴趣内容");
+            } else {
+                String interestedTagIds = mInterestedTagAdapter.getInterestedTagIds();
+                saveInterestedTag(context, interestedTagIds);
+            }
+        });
+
+        loadInterestedTags();
+    }
+
+    /**
+     * Fetches every tag and fills the grid. Does nothing while an earlier fetch is still running.
+     */
+    private void loadInterestedTags() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+
         // The fetch runs on the io scheduler and the result is delivered on the main thread,
         // because the callback touches views. RxUtils.bindLifeCycle ties the subscription to the
-        // activity.
+        // activity. doFinally also runs when that binding cancels the fetch, so mIsLoading cannot
+        // get stuck.
         ApiLoader.Request()
                 .getAllInterestedTag()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mIsLoading = false)
                 .as(RxUtils.bindLifeCycle(context))
                 .subscribe((interestedTagResult) -> {
                     mIsSuccess = true;
                     RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-                    TextView textView9 = view.findViewById(R.id.textView9);
                     
                     if (AccountManager.getAccount().getMemberTags() != null
                             && !AccountManager.getAccount().getMemberTags().isEmpty()) {
@@ -140,19 +179,8 @@
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
                     recyclerView.setLayoutManager(gridLayoutManager);
                     recyclerView.setAdapter(interestedTagAdapter);
-
-                    // The confirm listener is attached only after the list loads, so taps before
-                    // then do nothing.
-                    textView9.setOnClickListener((v) -> {
-                        // Only 2 to 6 selected tags are accepted. With 1 or 7 selected, the toast
-                        // asks the user to pick 2–6 and nothing is saved.
-                        if (interestedTagAdapter.getInterestedTagCount() < 2 || interestedTagAdapter.getInterestedTagCount() > 6) {
-                            ToastUtils.showShort("请您选择2~6个兴趣内容");
-                        } else {
-                            String interestedTagIds = interestedTagAdapter.getInterestedTagIds();
-                            saveInterestedTag(context, interestedTagIds);
-                        }
-                    });
+                    // Set last: from here on the confirm button confirms instead of fetching.
+                    mInterestedTagAdapter = interestedTagAdapter;
 
                 }, throwable -> {
                     LogUtils.printStackTrace(throwable);
